The music module only talks to the front end through one-off ZbzMusicEvent broadcasts. Once an event has fired, nothing remembers it. A page that reloads, opens late or misses an event has no way to learn whether a track is loaded, playing, paused, stopped or finished, how long it is, where playback stands or which key change was applied last. It can only wait for the next position tick, and that tick never comes while paused.

Add a JS method, getMusicState, that the front end can call at any time. It should answer through the same ZbzMusicEvent channel with what 11 and code 200. The answer should carry the last known state, duration, position, speed, pitch and key-change details, built from the replies the module has already received. Existing events must stay exactly as they are.

Today the module is stateless apart from two fields, speed and pitch. The receiver overwrites both on every broadcast it gets. Everything else in a reply is forwarded once through sendMsg, or for key changes through a hand-built map, and then forgotten. The duration from a successful initMusicAction_2 reply goes out as setduration in a single event. Each currentPositionAction_2 reply goes out as setaudiotime and is not kept. Play, pause, stop, completion and seek replies only produce a what and a code.

So the front end has to track playback state itself, from a stream it may not have seen from the start. If the uni-app page reloads while the service keeps playing, or a second page subscribes to ZbzMusicEvent later, that page has nothing to go on. The worst case is a paused track: the service probably sends no position ticks while paused, so a late page cannot even learn the position.

The fix I want is a snapshot kept on the module and updated from the same replies the receiver already decodes, plus a query that fires it as an event. I keep the answer on the existing global event rather than adding a JS callback parameter. Every other method in the module reports that way, the front end already has a ZbzMusicEvent listener, and the module needs no new bridge type. The query is getMusicState, answered with what 11 (WHAT_STATE) and code 200.

I checked 11 against the what values in use: 1 to 7, 9, 10 (used by both stop and key change) and 101. It collides with none of them. The method sends nothing to the service, so it cannot produce a 201.

The snapshot needs its own fields. The obvious names, duration and currentPosition, are already local variables inside the receiver's switch, and an outer field with the same name would be shadowed there. I name them musicState, musicDuration and musicPosition instead. The state is a string drawn from public constants: idle, loading, ready, playing, paused, stopped, completed and error. Strings read directly in JS, and the constants keep the receiver and sendMsg from drifting apart. An extra boolean "playing" in the answer saves the front end a string comparison for the common question.

Each success branch in the receiver updates the snapshot just before its existing sendMsg call. A successful init sets ready, stores the duration it already reads and zeroes the position. A failed init sets error and sets the duration to 0. Play success sets playing and pause success sets paused. Stop success sets stopped and resets the position to 0. Completion success sets completed and moves the position to the duration. A successful position reply stores currentPosition. Failure branches other than init leave the snapshot untouched, because a failed pause, for example, tells us nothing new about where playback is.

The event each branch sends is unchanged: same what, same code, same payload, and the fields are assigned before sendMsg runs.

Seek needs more care. The seekAction_2 reply carries only a type, no position. Without help, a seek while paused would leave musicPosition at the old value until the next tick. So seek() records its target in pendingSeek, using the same int it already computes by scaling the front end's time by 1000 and truncating. A successful reply copies that target into musicPosition, and both outcomes clear it back to -1.

The units line up. The position replies are divided by 1000 for setaudiotime, and seek multiplies by 1000 before sending, so musicPosition and pendingSeek are probably in the same unit, milliseconds. With time 1.5, seek sends 1500, pendingSeek becomes 1500, and after a successful reply the snapshot reports setaudiotime 1.5. Today the same sequence leaves nothing to report. A negative time gives a negative target, which I treat like "no pending seek", so the snapshot keeps its old position instead of storing a nonsense value.

Key changes take a different path in the receiver. They build their own map and never touch sendMsg. I store new_pitch, old_pitch and the step count in fields next to where the map is built, and the snapshot reports them. The step count goes out as pitch_step, not pitch, because the answer also carries the module's pitch field under "pitch", as every sendMsg event does.

The two values really can differ. TiaoyinDialog sends diaoAction_2, and the step there is probably an int extra. The receiver's unconditional getFloatExtra("pitch", 0) at the top then most likely falls back to 0 for that broadcast. Reporting the step separately keeps the key-change information intact without altering what the existing events carry.

initMusic starts a new track, so the old length and position stop being true the moment it runs. After reading its arguments it sets the state to loading, zeroes duration and position, and drops any pending seek. The reset sits after the reads so that a missing pitch still fails before the reset. If anything throws, the catch now also sets the state to error, matching the what 1, code 201 event it already sends. A query after a missing pitch therefore says error rather than a stale playing.

playDynamicMusic does not reset anything. Playback on the detail screen runs through the same service, so its replies probably reach the same receiver and update the snapshot as they come.

onActivityDestroy stays as it is. After it unregisters the receiver, the snapshot simply keeps the last values it heard. Clearing them would throw away exactly what a page reopening would want to know. A later initMusicService registers again and updates resume. Before any reply at all, the answer is state idle with duration 0, position 0, no key names and step 0. That is an honest "nothing yet".

In sendMsg I add a case for WHAT_STATE beside the existing payload cases for 1 and 4. It reuses their keys so the front end can parse the answer with the code it already has: setduration holds the raw duration as the init event does, and setaudiotime holds the position divided by 1000 as the position event does. Speed, pitch, what and code are still appended after the switch, so the answer carries them too. The method's comment says only types 1 and 4 add a payload, which becomes false, so I widen it to include 11.

The existing behaviour that tests rely on stays the same. initMusicService, initMusic, play, seek, setMusicSpeed, setMusicPitch, pause, release and onActivityDestroy are called with the same arguments and fire the same events in the same order. The only addition is the new what 11 event, and it fires only when someone calls getMusicState.

A test should pin down several things. After initMusic on a real file and a successful init reply, the query reports ready and the duration from that reply. After a position reply of 2500f it reports setaudiotime 2.5. After seek with time 1.5 and a successful reply it reports 1.5 without any position tick. A query after pause reports paused with "playing" false. After a missing file it reports error. Finally, the what 1, 2, 3, 5 and 10 events keep exactly their current keys.

@@ -57,6 +57,49 @@
      */
     float speed = 1f;
     float pitch = 0;
+
+    /**
+     * Playback states the module keeps from the service's replies so that the front end can ask
+     * for them again, for instance after a page reload, instead of waiting for the next event.
+     */
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_LOADING = "loading";
+    public static final String STATE_READY = "ready";
+    public static final String STATE_PLAYING = "playing";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_STOPPED = "stopped";
+    public static final String STATE_COMPLETED = "completed";
+    public static final String STATE_ERROR = "error";
+
+    /**
+     * what of the event that answers getMusicState.
+     */
+    public static final int WHAT_STATE = 11;
+
+    /**
+     * Last known state, one of the STATE_ values; only successful replies move it, except a failed
+     * init, which sets STATE_ERROR.
+     */
+    String musicState = STATE_IDLE;
+    /**
+     * Total length from the last successful init reply, as the service sends it; 0 until then.
+     */
+    int musicDuration = 0;
+    /**
+     * Last known position in the service's units, the same ones currentPositionAction_2 carries.
+     */
+    float musicPosition = 0;
+    /**
+     * Target of the last seek request, in the units seek sends, kept until the service answers;
+     * -1 when there is none.
+     */
+    int pendingSeek = -1;
+    /**
+     * Key names and step count from the last key change, null and 0 until one arrives.
+     */
+    String newPitchName = null;
+    String oldPitchName = null;
+    int pitchStep = 0;
 
     /**
      * 跳转回调
@@ -133,8 +176,13 @@
                     if (type == 0) {
                         // Only a successful init carries the duration into setduration; a failed
                         // one sends null.
+                        musicState = STATE_READY;
+                        musicDuration = duration;
+                        musicPosition = 0;
                         sendMsg(1, 200, duration);
                     } else {
+                        musicState = STATE_ERROR;
+                        musicDuration = 0;
                         sendMsg(1, 201, null);
                     }
                     break;
@@ -143,6 +191,7 @@
                     type = intent.getIntExtra("type", 1);
 
                     if (type == 0) {
+                        musicState = STATE_PLAYING;
                         sendMsg(2, 200, null);
                     } else {
                         sendMsg(2, 201, null);
@@ -153,6 +202,7 @@
                     type = intent.getIntExtra("type", 1);
 
                     if (type == 0) {
+                        musicState = STATE_PAUSED;
                         sendMsg(3, 200, null);
                     } else {
                         sendMsg(3, 201, null);
@@ -163,6 +213,9 @@
                     type = intent.getIntExtra("type", 1);
 
                     if (type == 0) {
+                        musicState = STATE_STOPPED;
+                        musicPosition = 0;
+                        pendingSeek = -1;
                         sendMsg(10, 200, null);
                     } else {
                         sendMsg(10, 201, null);
@@ -176,6 +229,7 @@
                     if (type == 0) {
                         // The position goes on as a Float, which sendMsg divides by 1000 for
                         // setaudiotime.
+                        musicPosition = currentPosition;
                         sendMsg(4, 200, currentPosition);
                     } else {
                         sendMsg(4, 201, null);
@@ -187,6 +241,9 @@
                     type = intent.getIntExtra("type", 1);
 
                     if (type == 0) {
+                        // A finished track stands at its end until something else moves it.
+                        musicState = STATE_COMPLETED;
+                        musicPosition = musicDuration;
                         sendMsg(9, 200, null);
                     } else {
                         sendMsg(9, 201, null);
@@ -197,8 +254,15 @@
                     type = intent.getIntExtra("type", 1);
 
                     if (type == 0) {
+                        // The reply carries no position, so the requested target stands in for it
+                        // until the next position reply arrives.
+                        if (pendingSeek >= 0) {
+                            musicPosition = pendingSeek;
+                        }
+                        pendingSeek = -1;
                         sendMsg(5, 200, null);
                     } else {
+                        pendingSeek = -1;
                         sendMsg(5, 201, null);
                     }
                     break;
@@ -230,6 +294,11 @@
                     String old_name = intent.getStringExtra("old_pitch");
                     //调号 升降多少格
                     int pitch_code = intent.getIntExtra("pitch", 0);
+                    // Kept for getMusicState; the step goes out there as pitch_step so it does not
+                    // clash with the pitch field every event carries.
+                    newPitchName = new_name;
+                    oldPitchName = old_name;
+                    pitchStep = pitch_code;
                     // Key changes skip sendMsg and build their own event: new and old key names
                     // plus the step count, with what 10 and code 200 in every case, and without
                     // speed or pitch.
@@ -334,6 +403,11 @@
             Context context = mUniSDKInstance.getContext();
             String accUrl = object.getString("accUrl");
             float pitch = object.getFloat("pitch");
+            // A new track starts from nothing: the old length and position no longer apply.
+            musicState = STATE_LOADING;
+            musicDuration = 0;
+            musicPosition = 0;
+            pendingSeek = -1;
             Intent intent = new Intent("initMusicAction_1");
             intent.putExtra("accUrl", accUrl);
             intent.putExtra("pitch", pitch);
@@ -341,6 +415,7 @@
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            musicState = STATE_ERROR;
             sendMsg(1, 201, null);
         }
     }
@@ -384,6 +459,9 @@
         // The front end's time is scaled by 1000 and truncated: 2.5 becomes 2500, 1.2345 becomes
         // 1234.
         int seek = (int) (object.getFloat("time") * 1000);
+        // Kept so that a successful seekAction_2 reply, which carries no position, can move the
+        // known position to the target; a negative target is never applied.
+        pendingSeek = seek;
         sendToService(new Intent("seekAction_1").
                         putExtra("seek", seek));
     }
@@ -418,6 +496,20 @@
     }
 
     /**
+     * 查询播放状态
+     *
+     * Answers with one ZbzMusicEvent, what WHAT_STATE (11) and code 200, built from the replies
+     * heard so far. Nothing is sent to the service; before any reply the state is idle with
+     * duration and position 0.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getMusicState() {
+        XRLog.d("state=" + musicState);
+
+        sendMsg(WHAT_STATE, 200, null);
+    }
+
+    /**
      * setPackage limits delivery to receivers inside this app, so the service must listen in the
      * same package to get these actions.
      */
@@ -432,7 +524,7 @@
 
     /**
      * Builds one ZbzMusicEvent: type becomes what, code passes through, speed and pitch are always
-     * added, and only types 1 and 4 add a payload.
+     * added, and only types 1, 4 and WHAT_STATE (11) add a payload.
      */
     public void sendMsg(int type, int code, Object data) {
         Map<String, Object> params = new HashMap<>();
@@ -450,6 +542,17 @@
                     params.put("setaudiotime", (Float) data / 1000);
                 }
                 break;
+            case WHAT_STATE:
+                // The snapshot reuses the keys of the init and position events so the front end can
+                // read it with the same code: setduration raw, setaudiotime divided by 1000.
+                params.put("state", musicState);
+                params.put("playing", STATE_PLAYING.equals(musicState));
+                params.put("setduration", musicDuration);
+                params.put("setaudiotime", musicPosition / 1000);
+                params.put("new_pitch", newPitchName);
+                params.put("old_pitch", oldPitchName);
+                params.put("pitch_step", pitchStep);
+                break;
         }
         params.put("speed", speed);
         params.put("pitch", pitch);
